The house bubble overlay repeats its own rules. The code that gets a marker's house back is written out four times, with the key spelled by hand each time. Deselecting a bubble is spelled out in two places, and the three bubble styles repeat the same two drawing calls. A change to any of these rules has to be made in several spots, and a missed one leaves bubbles looking wrong or clicks ignored. Please state each rule once. Clicks, callbacks, icons, bubble text and the methods callers use must all behave exactly as they do now.

The overlay depends on a small agreement with itself. When it builds a marker it puts the house into a Bundle under the key "item", and whenever it later needs the house it reads the Bundle back under the same key. Today that key is typed once for writing and four more times for reading: in markClicked, in onOverlaysAdd, and twice in onMarkerClick, once for the clicked marker and once for the previously selected one. Nothing but matching spelling ties these together.

The failure this invites is a quiet one. If one read used a different key, the compiler would accept it, getParcelable would return null, and each site would fall through its own elvis branch: markClicked would return, onOverlaysAdd would break out of its loop, and onMarkerClick would answer false. There would be no crash to point at the mistake, only a bubble that stops responding. That is reason enough for the key to exist in one place and for reading to go through one function.

The second repetition is the selection state. Leaving a selection means isActive becomes false, isVisited becomes true, and the icon is redrawn from getStartMarker. That triple stands in markClicked and again in the branch of onMarkerClick that resets the previous marker. Entering a selection is the mirror image, with isActive true and isVisited false, followed by the same redraw. In every one of these cases the two flags are opposites, so a single boolean describes the transition fully.

So I want a private updateSelection that takes the marker, its house and whether it is selected. It sets isActive to that value and isVisited to its negation, then sets the icon. I pass the house in and don't let the function look it up, because the callers disagree about what a missing house means: markClicked simply returns, while onMarkerClick returns false. Hiding the lookup inside would force a result code back out, which is no simpler than what is there now.

For the same reason houseOf returns a nullable house and decides nothing else. Each caller keeps its own elvis branch next to the call, so the return, the break and the two false results stay readable where they matter. A helper that threw, or supplied a fallback house, would change results, and this work must not.

In onMarkerClick the repeat-click branch and the first-click branch both end by invoking the callback with the same item. The only real difference is that a first click moves the selection beforehand. I turn the condition round, so the selection work happens only when lastClickMarker differs from the clicked marker, and the callback follows once for both cases. The comparison keeps lastClickMarker on the left, so a null last marker still counts as different and the first click of all still selects.

Order inside that branch matters. At present the previous marker is reset first, then the new one is made active, then lastClickMarker is assigned, and only then does the callback run. A callback is free to call markClicked, and if it does, it must find the new marker already recorded. The new lines keep that sequence. The early exit also stays: if the previous marker carries no house, the method returns false before the new marker is touched and before any callback fires.

A concrete run shows this. Say marker A is selected, with isActive true and isVisited false, and the user taps B, whose flags are both false. Under the present lines A becomes false and true, B becomes true and false, lastClickMarker becomes B, the callback receives B's house, and the result is true. Under the new lines updateSelection is called for A with false and for B with true, which gives the same four flag values, the same recorded marker, one callback and true. Tapping B again skips the selection work and only fires the callback, as it does today.

getStartMarker has the third repetition. Its three branches each set the background level and each call setColor with a colour resolved through ContextCompat. What actually varies is a pair: level 1 with the activated colour, level 2 with the visited colour, level 0 with the default one. I let the when expression yield that pair and apply it once afterwards. The branch order stays, with isActive tested before isVisited, so a house that arrives with both flags set still gets level 1. A small enum of styles is an alternative, but for three pairs used in one function it adds a type without making anything clearer.

The name limit just below has a similar flaw: the number 7 is both the threshold and the cut position, and those two must agree. I name it once. The comparison stays strictly greater than, so a seven-character name is shown whole. For a name of ABCDEFGHIJ and a countRoom of 5, the present lines give ABCDEFG followed by three dots and then （5套）, and the new lines give the same text, because the substring still runs from 0 to 7.

buildOverlayOptions mixes two jobs: deciding which houses can be placed and describing one marker. It filters with a negated pair of emptiness checks, loops, and collects into a list declared at the top. I make the filter a filterNot, map each remaining house through its own buildOverlayOption, and place that function right beside houseOf, so the writing and the reading of the Bundle sit together. I use mapTo with a mutable list of OverlayOptions because the function's declared result is mutable and a plain map would yield a read-only list. TextUtils.isEmpty stays, since it tolerates a null coordinate and a Kotlin isEmpty would not if the field can in fact be null. A house with latitude "" is dropped before toDouble in both forms, and the remaining houses keep their order.

The key's value has to remain "item". Other code probably does not read this Bundle, but I would have to check that, and there is no benefit in changing the text, so only its spelling moves into a constant. The constants live in a private companion object, and the helpers are private too, so nothing new is offered to the rest of the program. MapMatchHouseView constructs the overlay with a context and a map and calls setData and appendData on it; none of those signatures is affected. The header comment describes the Bundle and the redraw, so I bring its wording into line with the new names.

I also considered tidying onOverlaysAdd further, for instance by filtering for active houses instead of breaking out. That would not be equivalent: today the loop stops at the first overlay that is not a Marker or carries no house, and skipping such overlays could select a later one. So only the lookup changes there, and the break stays. Likewise markClicked keeps lastClickMarker as it is, because clearing it would turn the next tap on that bubble into a first click.

A test should pin the transitions and not the helpers. It should tap A, then B, then B again, and check the flags on both houses, three callbacks in total and a true result each time. It should then call markClicked and expect B to have isActive false and isVisited true, with the next tap on B leaving those flags alone. A case where the previous marker has no house should expect false, no callback and untouched flags on the new marker. For icons, one house per style plus one with both flags set covers the levels 0, 1 and 2, and names of seven and eight characters cover the cut. These need a real or faked map marker, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Draws clickable house bubbles on a Baidu map and keeps track of which one is selected. setData
  * replaces the stored list, and appendData adds only houses whose id is not already stored. Both
  * turn houses into MarkerOptions through buildOverlayOptions, which puts each house in the
- * marker's extra Bundle under "item". onMarkerClick and markClicked read that Bundle back, change
- * isActive and isVisited, and redraw the icon with getStartMarker, so lastClickMarker is the state
+ * marker's extra Bundle under KEY_HOUSE. onMarkerClick and markClicked read it back with houseOf,
+ * and updateSelection changes isActive and isVisited together and redraws the icon with
+ * getStartMarker. The marker clicked last is held in lastClickMarker, which is the state
  * shared between clicks. The constructor registers this object as the map's marker click listener.
  */
 package com.valdaria.map.overlayutil
@@ -36,6 +37,14 @@
     baiduMap: BaiduMap?
 ) : OverlayManager(baiduMap) {
 
+    private companion object {
+        // 楼盘数据在Marker附加信息中的键
+        const val KEY_HOUSE = "item"
+
+        // 气泡名称最多显示的字数
+        const val MAX_NAME_LENGTH = 7
+    }
+
     // 数据
     private var mHouses: MutableList<MapHouseResp> = mutableListOf()
 
@@ -86,14 +95,10 @@
         val marker = lastClickMarker ?: return
         // If the Bundle holds no house, nothing changes. lastClickMarker is kept in every case, so
         // a later click on that marker still counts as a repeat click.
-        val item = marker.extraInfo?.getParcelable<MapHouseResp>("item") ?: return
+        val item = houseOf(marker) ?: return
 
         // 重置选中状态
-        item.isActive = false
-        // This flag combination makes getStartMarker choose the visited style (background level
-        // 2).
-        item.isVisited = true
-        marker.setIcon(getStartMarker(item))
+        updateSelection(marker, item, false)
     }
 
     /**
@@ -107,28 +112,33 @@
      * 构建覆盖物选项
      */
     private fun buildOverlayOptions(houses: List<MapHouseResp>): MutableList<OverlayOptions> {
-        val options = mutableListOf<OverlayOptions>()
-
-        val addList = houses.filter {
-            // 过滤掉经度或纬度为空的数据
-            !(TextUtils.isEmpty(it.latitude) || TextUtils.isEmpty(it.longitude))
-        }
-        for (house in addList) {
-            val latLng = LatLng(house.latitude.toDouble(), house.longitude.toDouble())
-            val option = MarkerOptions()
-                .position(latLng) //必传参数
-                .apply { getStartMarker(house)?.let { icon(it) } }
-                .zIndex(10)
-                .alpha(0.9f)
-                .clickable(true)
-                .extraInfo(Bundle().apply {
-                    // The house goes with the marker under the "item" key, which every click and
-                    // redraw path in this class reads back.
-                    putParcelable("item", house)
-                })
-            options.add(option)
-        }
-        return options
+        // 过滤掉经度或纬度为空的数据
+        return houses
+            .filterNot { TextUtils.isEmpty(it.latitude) || TextUtils.isEmpty(it.longitude) }
+            .mapTo(mutableListOf<OverlayOptions>()) { buildOverlayOption(it) }
+    }
+
+    /**
+     * 构建单个楼盘的覆盖物选项
+     */
+    private fun buildOverlayOption(house: MapHouseResp): OverlayOptions {
+        val latLng = LatLng(house.latitude.toDouble(), house.longitude.toDouble())
+        return MarkerOptions()
+            .position(latLng) //必传参数
+            .apply { getStartMarker(house)?.let { icon(it) } }
+            .zIndex(10)
+            .alpha(0.9f)
+            .clickable(true)
+            // The house goes with the marker, and houseOf reads it back.
+            .extraInfo(Bundle().apply { putParcelable(KEY_HOUSE, house) })
+    }
+
+    /**
+     * 读取Marker携带的楼盘数据
+     * @return MapHouseResp? 未携带楼盘数据时为null
+     */
+    private fun houseOf(marker: Marker): MapHouseResp? {
+        return marker.extraInfo?.getParcelable<MapHouseResp>(KEY_HOUSE)
     }
 
     /**
@@ -138,8 +148,7 @@
     override fun onOverlaysAdd(overlays: List<Overlay>) {
         for (overlay in overlays) {
             val marker = overlay as? Marker ?: break
-            val item = marker.extraInfo?.getParcelable<MapHouseResp>("item")
-                ?: break
+            val item = houseOf(marker) ?: break
             if (item.isActive) {
                 lastClickMarker = marker
             }
@@ -158,39 +167,39 @@
         }
 
         // 过滤传参异常的Marker
-        val item = marker.extraInfo?.getParcelable<MapHouseResp>("item")
-            ?: return false
+        val item = houseOf(marker) ?: return false
 
         // A second click on the selected marker only fires the callback and leaves the styles
         // unchanged.
-        if (lastClickMarker == marker) {
-            // 再次点击
-            onMarkerClick?.invoke(item)
-        } else {
-            // 首次点击
+        if (lastClickMarker != marker) {
             // 重置上次选中的Marker
             lastClickMarker?.let {
                 // If the previous marker holds no house, the method returns false before the new
                 // marker is selected.
-                val lastItem = it.extraInfo?.getParcelable<MapHouseResp>("item")
-                    ?: return false
-                lastItem.isActive = false
-                lastItem.isVisited = true
-                it.setIcon(getStartMarker(lastItem))
+                val lastItem = houseOf(it) ?: return false
+                updateSelection(it, lastItem, false)
             }
 
-            // 设置此次选中的Marker
-            item.isActive = true
-            // The new selection gets the active style (level 1), and the previous one falls back
-            // to visited (level 2).
-            item.isVisited = false
-            marker.setIcon(getStartMarker(item))
-
-            // 记录此次点击的Marker
+            // 设置并记录此次选中的Marker
+            updateSelection(marker, item, true)
             lastClickMarker = marker
-            onMarkerClick?.invoke(item)
-        }
+        }
+        onMarkerClick?.invoke(item)
         return true
+    }
+
+    /**
+     * 更新选中状态并重绘Marker图标
+     * @param marker Marker
+     * @param item MapHouseResp Marker携带的楼盘数据
+     * @param selected Boolean true为选中，false为取消选中并标记为已浏览
+     */
+    private fun updateSelection(marker: Marker, item: MapHouseResp, selected: Boolean) {
+        // The flags are always opposites here: a selected house gets the active style (level 1),
+        // and a deselected one falls back to visited (level 2).
+        item.isActive = selected
+        item.isVisited = !selected
+        marker.setIcon(getStartMarker(item))
     }
 
     /**
@@ -204,24 +213,17 @@
         val triangleView = contentView.findViewById<TriangleView>(R.id.triangleView)
         // Active is checked before visited, so a house with both flags set gets background level 1
         // and the activated colour.
-        when {
-            item.isActive -> {
-                nameView.background.level = 1
-                triangleView.setColor(ContextCompat.getColor(context, R.color.map_marker_bg_activate))
-            }
-            item.isVisited -> {
-                nameView.background.level = 2
-                triangleView.setColor(ContextCompat.getColor(context, R.color.map_marker_bg_visited))
-            }
-            else -> {
-                nameView.background.level = 0
-                triangleView.setColor(ContextCompat.getColor(context, R.color.map_marker_bg))
-            }
-        }
+        val (level, colorRes) = when {
+            item.isActive -> 1 to R.color.map_marker_bg_activate
+            item.isVisited -> 2 to R.color.map_marker_bg_visited
+            else -> 0 to R.color.map_marker_bg
+        }
+        nameView.background.level = level
+        triangleView.setColor(ContextCompat.getColor(context, colorRes))
 
         // 名称过长时截断
-        val name = if (item.name.length > 7) {
-            "${item.name.substring(0, 7)}..."
+        val name = if (item.name.length > MAX_NAME_LENGTH) {
+            "${item.name.substring(0, MAX_NAME_LENGTH)}..."
         } else {
             item.name
         }
